When a needed permission can only be granted from the system settings, the dialog that sends the user there shows a fixed, general text. It never says which permissions are still missing, so the user has to guess what to switch on. The dialog should keep its current text and also name each required permission that was denied, in the wording Android uses for it.

When permission is not null, the code builds an InfoDialogData whose primary button is the settings one, and its message is just fragment.getString(getPermissionMessage()). That function picks between two string resources by SDK level and by nothing else. What was actually refused is known at this point, because requiredPermissions and permissionsDenied are both at hand, but none of it reaches the text. A user who refused one permission and a user who refused all of them read the same sentence before being sent off to settings.

I want to keep the existing sentence and put the names below it. Android already carries a label for every permission it defines, so PackageManager can supply the wording through getPermissionInfo and loadLabel. That avoids a table of our own strings, which would need translating and would have to follow every change to the required set. Showing the raw constant names would be simpler still, but they mean little to a user. Another split on Build.VERSION.SDK_INT, as getPermissionMessage does, would not help either, since the SDK level says nothing about what this user refused.

Next is which permissions to name. The permission variable is a single value that decides whether this dialog appears, so naming only that one could send the user to settings for one item and leave another refused. I take every entry of requiredPermissions that is in permissionsDenied, including any that could still be asked for normally, because the user is going to the settings page anyway. Filtering requiredPermissions keeps its order and leaves out denied entries that are not required. The decision to show the dialog stays as it is, and so do its title, buttons and callback.

Suppose the device runs API 31 and both BLUETOOTH_SCAN and BLUETOOTH_CONNECT are required and denied. Today the message is resource 2131952859 and nothing more. With the new lines it is that same text, an empty line, and two lines that each start with a dash and carry the label of one permission. If only BLUETOOTH_CONNECT is denied, a single such line follows. getPermissionInfo throws NameNotFoundException for a permission the device does not define. I catch exactly that and leave the entry out, because a missing label is no reason to lose the dialog. If no label is found at all, the message is the plain text of today, with no stray blank lines at the end.

The fragment creates this callback with itself and a branch number, and neither the constructor nor the result type changes, so nothing there has to follow. The dialog probably grows with its text, but I should check that on a small screen with several names. A test should pin down three things: two denied required permissions appear in required order after the general text, a granted one is not named, and an unknown one leaves the general text unchanged when it is the only one denied.

@@ -10,6 +10,7 @@
 package app.health.nav
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
 import androidx.activity.result.ActivityResultCallback
@@ -27,6 +28,28 @@
     // The message text differs from API 31 on
     private fun getPermissionMessage(): Int =
         if (Build.VERSION.SDK_INT >= 31) 2131952859 else 2131952858
+
+    /**
+     * Text for the dialog that leads to the settings: the general message, followed by the system
+     * label of each given permission on a line of its own. A permission the device does not define
+     * is left out, and without any label the general message stands alone.
+     */
+    private fun getSettingsMessage(permissions: List<String>): String {
+        val message = fragment.getString(getPermissionMessage())
+        val packageManager = fragment.requireActivity().packageManager
+        val labels = permissions.mapNotNull { name ->
+            try {
+                packageManager.getPermissionInfo(name, 0).loadLabel(packageManager)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+        return if (labels.isEmpty()) {
+            message
+        } else {
+            labels.joinToString(separator = "\n", prefix = "$message\n\n") { label -> "- $label" }
+        }
+    }
 
     /**
      * Uses the same SDK split as getPermissionMessage and supplies the text for the dialog shown
@@ -54,7 +77,10 @@
             if (permission != null) {
                 val infoDialogData = InfoDialogData(
                     title = fragment.getString(R.string.title_peco_permission_denied),
-                    message = fragment.getString(getPermissionMessage()),
+                    // Names every denied required permission, not only the one that led here
+                    message = getSettingsMessage(
+                        requiredPermissions.filter { it in permissionsDenied }
+                    ),
                     secondaryButton = fragment.getString(R.string.general_label_ok),
                     primaryButton = fragment.getString(R.string.general_label_settings_add),
                     callback = WeighFragmentDialogCallback(
